Loading the orders list goes through two endpoints, depending on whether pre-ordered or freshly cooked orders are wanted. Each branch carries its own full copy of the reply handling: merging pages, clearing on page 1, pushing the list to the view, paging totals, and stepping the page back on failure. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The copies also test conditions that can no longer be false at that point. The branches should share one handling path, with exactly the same behaviour for both endpoints.

Today getDueOrders increments page, builds an OrderParams, and then splits on its http_state parameter. A value of 0 calls getDueOrders on the API. Any other value sets status 1 on the params and calls getExpiredFried. Both branches then run the same scheduling and HttpFunc mapping. After that, each branch subscribes with its own anonymous BaseSubscriber and SubscriberSuccessListener. Apart from the comments, which appear only in the first branch, the two listeners are identical: same onSuccess, same onFailure, and the same Gson serialisation of orderParams as the second constructor argument.

The duplication is exactly what the comment in the else branch admits: the branch "matches the first except for the endpoint and the status 1 added to the params". Roughly forty lines of list bookkeeping are therefore written twice. This code touches page, mResults, ptrFrame, setPageData and isOver, which is the fragile part of paging. A change to how an empty page or a failed load is treated would need to land in both places. Nothing in the code would flag it if only one copy were updated. The fragment switches between the two kinds by setting http_state to 0 or 1 before calling doRequest, so both paths are live and both need to behave the same.

I want the endpoint choice to stay in getDueOrders, because that is the only real difference between the branches. The reply handling should move into one private method that builds the subscriber. The method takes the OrderParams so it can serialise them for BaseSubscriber, as the inline code does now. Each branch then ends with subscribe on the subscriber this method returns. The assignment to the final subscription variable and the RxApiManager registration under "getDueOrders" after the if/else stay exactly where they are.

The code suggests another route: choose the observable in the if/else and write a single subscribe chain after it. I am not taking that route. It needs a local variable typed with whatever the two API methods return, and I do not know that type from here. It is probably an Observable over some wrapper that HttpFunc unwraps, but I would be guessing. A method that returns BaseSubscriber<OrdersDueMo> relies only on types this file already names and constructs in the same way. The rest of each chain stays literally as it is, so scheduling and mapping cannot change by accident.

Evaluation order deserves a check. In the current code, the Gson serialisation of orderParams runs when the BaseSubscriber is constructed, which happens while the subscribe argument is evaluated, after setStatus(1) in the second branch. The new method is also called as the subscribe argument, after setStatus(1), so the JSON string it passes is the same one that is passed today. The anonymous listener still reads page, mResults and ptrFrame from the enclosing instance. Moving it into a private method of the same class leaves those references unchanged. ptrFrame is probably a protected field of BasePtrPresenter, and the existing anonymous classes already use it freely.

While merging, I also want to drop two checks the current lines make that can never matter. After mResults.addAll with a page that was just tested to be non-empty, the nested check that mResults.size() is greater than 0 is always true. In the else-if for page 1, mResults.clear() runs on a list that the earlier page-1 clear has already emptied. Neither check changes anything, and both make the reader wonder what case they guard.

The simplified form computes once whether the reply carries a non-empty result list. It appends when that is true, and pushes mResults to updateDueRecycler when the page had results or when page is 1. I have to keep the calls and their order intact. Today, a page with results triggers exactly one update. A page 1 with no results triggers exactly one update with the emptied list. A later page with no results triggers none. The new condition gives one update in the first two cases and none in the third. When both hold, as on page 1 with results, it still fires only once.

Take a concrete run. After initRefresh sets page to 0, getDueOrders sends offset 1. Suppose the reply holds three orders and a totalPage of 2. Currently page is 1, so mResults is cleared, the three orders are appended, the nested size check passes, and updateDueRecycler receives a list of three. setPageData gets 2 and the current page, and isOver runs. With the shared subscriber the result is the same: clear, append three, one update with three, then setPageData and isOver.

Now the next call, which sends offset 2, receives an empty result list. Currently page is 2, so no clear happens. The non-empty test fails and the page-1 else-if fails, so the view is not updated and mResults keeps its three orders. setPageData runs only if totalPage is above 0, and isOver runs regardless. In the new form, no clear happens, the result flag is false, page is not 1, and so there is no update. The paging calls follow exactly as before.

Failure handling is copied unchanged into the shared listener. It hides loading, calls hideLoading(300, 1) on the view, hides the main-activity loading, completes the refresh and decrements page. So a failed request for offset 2 leaves page at 1, and the next call asks for offset 2 again. The success path keeps its odd-looking ordering too: hideLoading first, then showLoading(300, 1), then hideMainActivityLoading and refreshComplete. Whatever the view does with that call, it gets the same sequence it gets now.

The comments need care. The explanatory comments that live only in the first branch move to the shared method, since that is now where the behaviour is defined. I reword the merge comment to describe the single update condition. The comment in the else branch claiming it "matches the first" would be misleading once there is nothing left to match. I rewrite it to say that the branches differ only in endpoint and the status 1 on the params, and that both use the same subscriber. The comment above the if/else about the parameter shadowing the field stays true. So does the later comment about both branches registering under the same key.

Nothing public changes. getDueOrders keeps its signature, and doRequest, startGetList's path through isCanTakeFood, and the fragment's direct assignments to page and http_state all behave as they do now. The new method is private, so no caller can depend on it. The request keys, the offset and limit values, and the JSON handed to BaseSubscriber are all untouched, so nothing the server sees changes.

A test should drive both values of http_state through the same scenarios and assert identical view calls. The scenarios are a non-empty page 1, an empty page 1, a non-empty page 2 after a non-empty page 1, an empty page 2, and a failure on page 2. In each case it should check how many times updateDueRecycler is called, the size of the list it receives, whether setPageData is reached when totalPage is 0 versus positive, and that page ends one lower after a failure. Two cases are especially worth pinning down: an empty page 1 after earlier data must still push an empty list, and an empty later page must push nothing.

@@ -460,50 +460,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new HttpFunc<OrdersDueMo>())
-                    .subscribe(new BaseSubscriber<OrdersDueMo>(new BaseSubscriber.SubscriberSuccessListener<OrdersDueMo>() {
-                        @Override
-                        public void onSuccess(OrdersDueMo ordersDueMo) {
-                            hideLoading();
-                            ordersView.showLoading(300, 1);
-                            ordersView.hideMainActivityLoading();
-                            ptrFrame.refreshComplete();
-                            // Page 1 means a fresh load, so earlier pages are dropped before the
-                            // reply is merged.
-                            if (page == 1) {
-                                mResults.clear();
-                            }
-                            // A non-empty page is appended and the full list pushed to the view.
-                            // An empty or missing page 1 pushes an empty list. An empty later page
-                            // leaves the list and view unchanged.
-                            if (ordersDueMo != null && ordersDueMo.getResult() != null && ordersDueMo.getResult().size() > 0) {
-                                mResults.addAll(ordersDueMo.getResult());
-                                if (mResults.size() > 0) {
-                                    ordersView.updateDueRecycler(mResults);
-                                }
-                            } else if (page == 1) {
-                                mResults.clear();
-                                ordersView.updateDueRecycler(mResults);
-                            }
-                            // Paging totals go to the base class's setPageData only when totalPage
-                            // is above 0. isOver then runs after every successful load.
-                            if (ordersDueMo != null && ordersDueMo.getTotalPage() > 0) {
-                                setPageData(ordersDueMo.getTotalPage(), ordersDueMo.getCurrentPage());
-                            }
-                            isOver(ptrFrame);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            hideLoading();
-                            ordersView.hideLoading(300, 1);
-                            ordersView.hideMainActivityLoading();
-                            ptrFrame.refreshComplete();
-                            page--;
-                        }
-                    }, new Gson().toJson(orderParams)));
+                    .subscribe(newDueOrdersSubscriber(orderParams));
         } else {
-            // This branch matches the first except for the endpoint and the status 1 added to the
-            // params.
+            // The branches differ only in the endpoint and the status 1 added to the params; both
+            // hand the reply to the same subscriber.
             orderParams.setStatus(1);
             Log.d("ysh", "现炒订单");
             subscription = NetWork.getApi()
@@ -511,45 +471,59 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new HttpFunc<OrdersDueMo>())
-                    .subscribe(new BaseSubscriber<OrdersDueMo>(new BaseSubscriber.SubscriberSuccessListener<OrdersDueMo>() {
-                        @Override
-                        public void onSuccess(OrdersDueMo ordersDueMo) {
-                            hideLoading();
-                            ordersView.showLoading(300, 1);
-                            ordersView.hideMainActivityLoading();
-                            ptrFrame.refreshComplete();
-                            if (page == 1) {
-                                mResults.clear();
-                            }
-                            if (ordersDueMo != null && ordersDueMo.getResult() != null && ordersDueMo.getResult().size() > 0) {
-                                mResults.addAll(ordersDueMo.getResult());
-                                if (mResults.size() > 0) {
-                                    ordersView.updateDueRecycler(mResults);
-                                }
-                            } else if (page == 1) {
-                                mResults.clear();
-                                ordersView.updateDueRecycler(mResults);
-                            }
-                            if (ordersDueMo != null && ordersDueMo.getTotalPage() > 0) {
-                                setPageData(ordersDueMo.getTotalPage(), ordersDueMo.getCurrentPage());
-                            }
-                            isOver(ptrFrame);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            hideLoading();
-                            ordersView.hideLoading(300, 1);
-                            ordersView.hideMainActivityLoading();
-                            ptrFrame.refreshComplete();
-                            page--;
-                        }
-                    }, new Gson().toJson(orderParams)));
+                    .subscribe(newDueOrdersSubscriber(orderParams));
         }
         // Both branches register under the same key, so a later load replaces the earlier entry's
         // name but not its list entry.
         RxApiManager.get().add("getDueOrders", subscription);
         keys.add("getDueOrders");
+    }
+
+    /**
+     * Builds the subscriber shared by both list endpoints. The params are serialized here, after
+     * the caller has finished filling them in.
+     */
+    private BaseSubscriber<OrdersDueMo> newDueOrdersSubscriber(OrderParams orderParams) {
+        return new BaseSubscriber<OrdersDueMo>(new BaseSubscriber.SubscriberSuccessListener<OrdersDueMo>() {
+            @Override
+            public void onSuccess(OrdersDueMo ordersDueMo) {
+                hideLoading();
+                ordersView.showLoading(300, 1);
+                ordersView.hideMainActivityLoading();
+                ptrFrame.refreshComplete();
+                // Page 1 means a fresh load, so earlier pages are dropped before the reply is
+                // merged.
+                if (page == 1) {
+                    mResults.clear();
+                }
+                // A non-empty page is appended and the full list pushed to the view. An empty or
+                // missing page 1 pushes the emptied list. An empty later page leaves the list and
+                // view unchanged.
+                boolean hasResults = ordersDueMo != null && ordersDueMo.getResult() != null
+                        && ordersDueMo.getResult().size() > 0;
+                if (hasResults) {
+                    mResults.addAll(ordersDueMo.getResult());
+                }
+                if (hasResults || page == 1) {
+                    ordersView.updateDueRecycler(mResults);
+                }
+                // Paging totals go to the base class's setPageData only when totalPage is above 0.
+                // isOver then runs after every successful load.
+                if (ordersDueMo != null && ordersDueMo.getTotalPage() > 0) {
+                    setPageData(ordersDueMo.getTotalPage(), ordersDueMo.getCurrentPage());
+                }
+                isOver(ptrFrame);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideLoading();
+                ordersView.hideLoading(300, 1);
+                ordersView.hideMainActivityLoading();
+                ptrFrame.refreshComplete();
+                page--;
+            }
+        }, new Gson().toJson(orderParams));
     }
 
     @Override
